When the comment editing screen is recreated while open, for example by a rotation or a system theme switch, it starts over from the comment it was launched with. Anything the user has typed but not yet submitted is probably gone, without any warning, which is especially annoying for long comments. The screen should come back with the edit as the user left it, for top-level comments and replies alike. Opening the screen for the first time must look and behave exactly as it does today, and the screens that launch it should need no change.

The cause sits in the last lines of onCreate. They call EditCommentFragment.newInstance with the static commentsActionsManager and the values from the intent, then hand the result to replaceFragment. Nothing there distinguishes a first launch from a recreation, so every pass through onCreate puts a brand new fragment in the container. The intent still holds the comment as it was at launch, so that is all the new fragment has to go on. Whatever state the previous fragment's views had built up does not reach its successor.

The obvious remedy is to skip creation when there is saved state and let the fragment manager's restored fragment stay. I don't trust that here. The fragment receives a CommentActions object through newInstance, and the header says that object comes from a static field that the caller sets beforehand. A live object like that probably does not survive the framework's own re-instantiation, so a restored fragment could show the draft and then fail on submit. Building a fresh fragment through newInstance is what guarantees it gets the manager and the ids, so I want to keep that.

What is missing, then, is only the transfer of state from the old fragment to the new one, and the fragment library has a pair of calls for exactly that. saveFragmentInstanceState captures a fragment's saved state, including its view hierarchy, as a parcelable, and setInitialSavedState gives such a state to a fragment that has not been added yet. The activity can store the first in onSaveInstanceState and apply the second between newInstance and replaceFragment. The alternative of reading the text out myself would need a view id or accessor from the fragment and would drag its layout into this class.

Take a comment "Nice shot" that the user has changed to "Nice shot, where is this?" when the device rotates. Under the present lines the new fragment is built from the intent extra, so it starts from "Nice shot" again. With the change, onSaveInstanceState stores the fragment's state under KEY_FRAGMENT_STATE, onCreate builds the fragment from the same extras, and restoreDraft attaches the stored state before replaceFragment runs. The editor's own view state then brings back the longer text, provided the field has an id. On a first launch the bundle is null, restoreDraft returns at once, and the fragment goes in exactly as before.

Order matters in two spots. setInitialSavedState rejects a fragment that already belongs to a fragment manager, so the restore has to come before replaceFragment. In the other direction, saveFragmentInstanceState throws for a fragment that is not in the manager, so I check isAdded first and store nothing in that case. A missing entry comes back as null, which setInitialSavedState accepts as no state, so that path falls back to today's behaviour.

One thing still has to be checked in the fragment. View state is restored after the view is created, so text set during view creation is overridden by the draft, which is what I want. If the fragment fills its field later, for instance through a binding that runs on the next frame, the launch text could win again, and the binding would then have to be executed earlier there. It is also worth confirming that the fragment does not skip its setup when it receives a non-null saved state.

Process death is only partly covered. The draft state goes into the saved bundle and survives, but commentsActionsManager is static and will be null in a new process. That gap exists already and needs a different way of handing over the actions, so I leave it alone. Callers assign the field right before they start this screen, and neither that handover nor the intent factories are touched.

A test should launch the screen with a comment, change the text, recreate the activity and expect the changed text, once with an original comment id and once without. It should recreate twice in a row, since the second pass saves from a fragment that was itself seeded. A plain first launch should still show the comment from the intent.

@@ -4,6 +4,10 @@
  * reads them back, with defaults -1 and 0, and passes them to a new EditCommentFragment in the
  * container view along with the static commentsActionsManager. That static field is read when
  * onCreate runs, so it has to be set beforehand.
+ *
+ * When the activity is recreated, onCreate still builds a new fragment, because only newInstance
+ * hands over the actions manager. The saved state of the previous fragment is passed on to the new
+ * one, so that an unfinished edit is kept.
  */
 package torrotro.quavevik.com.quavevik.app.editcomment.view;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.fullpost.model.CommentActions;
@@ -26,6 +32,11 @@
     public static final int COMMENT_ACTIVITY_REQ_CODE = 20;
     public static final int REPLY_ACTIVITY_REQ_CODE = 21;
     private static final String KEY_POST_ID = "postId";
+    /**
+     * Key in the saved instance state, not an intent extra: holds the state of the editing
+     * fragment while the activity is being recreated.
+     */
+    private static final String KEY_FRAGMENT_STATE = "editCommentFragmentState";
 
     public static CommentActions commentsActionsManager;
 
@@ -63,7 +74,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_comment);
         addToolbar(binding.layoutToolbar.toolbar.getId(),true);
         editCommentFragment = EditCommentFragment.newInstance(commentsActionsManager,getIntent().getParcelableExtra(KEY_COMMENT),getIntent().getLongExtra(KEY_ORIGINAL_COMMENT_ID,-1),getIntent().getLongExtra(KEY_POST_ID,0));
+        // Has to happen before the fragment is added, the state is refused afterwards.
+        restoreDraft(savedInstanceState);
         replaceFragment(binding.container.getId(), editCommentFragment,false, false);
     }
 
+    /**
+     * Stores the state of the editing fragment, including its views, for the fragment that
+     * onCreate builds after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editCommentFragment.isAdded()) {
+            return;
+        }
+        outState.putParcelable(KEY_FRAGMENT_STATE, getSupportFragmentManager().saveFragmentInstanceState(editCommentFragment));
+    }
+
+    /**
+     * Gives the new fragment the state of the one it replaces. On a first launch there is none
+     * and the fragment starts from the comment in the intent.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment.SavedState fragmentState = savedInstanceState.getParcelable(KEY_FRAGMENT_STATE);
+        editCommentFragment.setInitialSavedState(fragmentState);
+    }
+
 }
